The password dialog lets the user confirm with an empty field. Tapping the confirm button ("确认" or "支付") on a blank or spaces-only field closes the dialog and hands an empty string to the listener, so the order or payment screen has to reject it and the user has to reopen the dialog. The keyboard also does not open on its own, and pressing done on the keyboard does not confirm. Confirm should only be possible once something has been typed, blank input should keep the dialog open, and the keyboard should open on show and be able to confirm.

Today every click in the dialog starts with dismiss(). Only after that does onClick check the listener and switch on the view id. For mInputQue it reads mInputEdit, trims the text and passes it to listener.queDing. The comment there says so plainly: an empty field yields an empty string. Confirm therefore never refuses anything. A user who taps "支付" on the order screen before typing sees the dialog vanish, and the payment code receives "" as the password. Reading the field after dismiss() only works because the EditText reference outlives the view. The field comment says exactly that, which shows the order is deliberate rather than accidental.

The root of the problem is that confirm has no notion of "not ready yet". Every click is treated the same, and closing comes before anything is looked at. I want confirm to be a separate path that looks at the input first and closes only when there is something to hand over. Cancel and the no-password link keep today's dismiss-then-notify order. For them there is nothing to check.

I see two ways to stop blank confirmation. I could validate on click and show an error, or I could make the button unavailable while the field is blank. An error needs a message string that the dialog does not have. The callers pass a single title and nothing else, and I do not want to invent user-facing text here. So the button state carries the signal. A TextWatcher on mInputEdit recomputes, after every change, whether the trimmed text is non-empty. It enables or disables mInputQue and dims it with setAlpha. I run the same check once in onCreateView right after setText(title), so the dialog opens with confirm disabled. mInputQue has to become a field so the watcher can reach it. It keeps its name and id, and only the local declaration goes away.

A disabled view does not deliver clicks. Even so, confirm itself still checks for blank input in its own method. Keyboard submission reaches it by a different route, so the check must not rest on the button state alone. That method reads and trims the text. If the result is empty it returns and leaves the dialog open. Otherwise it dismisses and, if a listener is set, calls queDing. The trim stays, so surrounding spaces still never reach the listener, and I carry that comment over into the new method. A dialog rebuilt by the system still has no listener, and a non-empty confirm there still just closes it. That matches the behaviour the onClick comment describes, which I reword to say that confirm now handles its own dismissal.

For the keyboard, I set IME_ACTION_DONE on the EditText and attach an OnEditorActionListener. It treats the done action, or an Enter key-down event, as confirm and calls the same method. It returns true so the key is consumed even when the field is blank, and pressing done on an empty field simply does nothing. Other actions return false and keep their default handling. The field is probably a single-line password input in activity_inputpass_dialog. If it were multi-line, Enter would still reach the listener through the key event, but that should be checked in the layout. When the dialog window is set up, I request focus on mInputEdit and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, so the user can type as soon as the dialog appears. This sits next to the existing background and no-title calls and does not touch requestFeature's position before content is set.

Here are two inputs. With "  123 " typed, the present code dismisses and calls queDing("123"). The new code does the same, whether the user taps the button or presses done. With "   " typed, the present code dismisses and calls queDing(""). The new code keeps the button disabled and dimmed, a done press changes nothing, and the listener is never called. With nothing typed at all, the result is the same as with spaces.

Callers notice one thing. queDing no longer receives an empty string, and the dialog stays open instead of closing on blank input. Both callers build the dialog with a title and a listener and then show it, so their code compiles and runs unchanged. Their handling of an empty password simply stops being exercised. notPass and cancel behave as before: they dismiss first, cancel has no case, and the link calls notPass when a listener is set. The header comment at the top of the file says confirm hands over the trimmed input. I extend it to say confirm also works from the keyboard and only when the input is not blank, so it stays true.

I need a few new imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and WindowManager for the soft input mode. TextView is already imported and supplies OnEditorActionListener. setEnabled and setAlpha are View methods, so they work on BorderTextView whatever its drawing does.

A test should pin down several things. The confirm button starts disabled. It becomes enabled after typing a non-space character and disabled again after the text is cleared or reduced to spaces. A done action on "   " leaves the dialog showing and does not call queDing. A done action or tap on " ab " dismisses and calls queDing("ab") exactly once. Cancel and the no-password link still dismiss regardless of the field's content, and notPass fires without any password typed. One last check: the watcher may fire during restore before onCreateView finishes, but mInputQue is assigned before the watcher is attached, so updateConfirmState never sees a null button.

@@ -1,18 +1,24 @@
 /*
  * Dialog fragment for entering a password, with a cancel button, a confirm button and a link for
  * users who have no password. The confirm button's label is the title passed to the constructor.
- * Confirm hands the trimmed input to InputPassListener.queDing, the link calls notPass, and cancel
- * only closes.
+ * Confirm, from the button or the keyboard's done action, hands the trimmed input to
+ * InputPassListener.queDing once it is not blank; blank input keeps the dialog open. The link calls
+ * notPass, and cancel only closes.
  */
 package com.zh.zhanhuo.widget.dialog;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +28,13 @@
 public class InputPassDialog extends DialogFragment implements View.OnClickListener {
     private InputPassListener listener;
     /**
-     * Still holds its view after dismiss, so confirm can read the text after the dialog has
-     * closed.
+     * Read by confirm before the dialog is dismissed, so the listener gets the text that was typed.
      */
     EditText mInputEdit;
+    /**
+     * Confirm button; only enabled while the field holds something other than spaces.
+     */
+    private BorderTextView mInputQue;
     private String title;
 
     public InputPassDialog() {
@@ -41,40 +50,90 @@
         mInputEdit = view.findViewById(R.id.mInputEdit);
         BorderTextView mInputQu = view.findViewById(R.id.mInputQu);
         mInputQu.setOnClickListener(this);
-        BorderTextView mInputQue = view.findViewById(R.id.mInputQue);
+        mInputQue = view.findViewById(R.id.mInputQue);
         mInputQue.setOnClickListener(this);
         // The confirm button shows the constructor's title as its label.
         mInputQue.setText(title);
+        updateConfirmState();
+        mInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action (or Enter) confirms just like the button.
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
         TextView mSetpass = view.findViewById(R.id.mSetpass);
         mSetpass.setOnClickListener(this);
         // Transparent window and no title bar. Cancelable and outside-touch settings are left at
         // their defaults.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the keyboard on the password field as soon as the dialog shows.
+        mInputEdit.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first, including cancel (mInputQu), which has no case below. A
-        // dialog rebuilt by the system has no listener, so a click then only closes it.
+        // Confirm (mInputQue) checks the input and dismisses on its own. Every other click
+        // dismisses first, including cancel (mInputQu), which has no case below. A dialog rebuilt
+        // by the system has no listener, so a click then only closes it.
+        if (v.getId() == R.id.mInputQue) {
+            confirm();
+            return;
+        }
         dismiss();
         if (listener == null) {
             return;
         }
         switch (v.getId()) {
-            case R.id.mInputQue: {
-                // Trimmed so surrounding spaces never reach the listener; an empty field yields an
-                // empty string.
-                String pass = mInputEdit.getText().toString().trim();
-                listener.queDing(pass);
-            }
-            break;
             case R.id.mSetpass: {
                 listener.notPass();
             }
             break;
         }
+    }
+
+    private void confirm() {
+        // Trimmed so surrounding spaces never reach the listener.
+        String pass = mInputEdit.getText().toString().trim();
+        if (pass.isEmpty()) {
+            // Nothing but spaces: keep the dialog open so the password can still be typed.
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.queDing(pass);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean hasPass = mInputEdit.getText().toString().trim().length() > 0;
+        mInputQue.setEnabled(hasPass);
+        mInputQue.setAlpha(hasPass ? 1f : 0.5f);
     }
 
     public interface InputPassListener {
